EnumGPEnvironment holds up to three separate references to one native component, and some can slip out of reach of release(). If wrapping an existing object fails on the second or third view, the views already obtained are never given back. If two threads make the first replace, next or reset call together, one of the views they build is forgotten. And if releasing one view throws, the rest are skipped. Native components then stay alive longer than they should. Every view the class obtains should be given back, and callers should still see the original wrapping failure.

The class keeps three proxies onto one component: arrayProxy, array2Proxy and enumProxy. The existing release() hands each of them to Cleaner.release separately, so I take each proxy to hold a reference of its own that has to be given back individually. The rule I want is simple: any proxy this class builds must either be reachable from release() or already have been released. The present lines break that rule in three ways.

The first is the constructor that takes an Object. It assigns arrayProxy, then array2Proxy, then enumProxy, each from a constructor call that may throw IOException. If the second or third call throws, the exception leaves the constructor and the caller never receives an EnumGPEnvironment. The proxies built so far sit in the fields of an object nobody has, so nobody can call release() on it.

Take an object that offers the plain list view but not the replace view. Under the present lines, new IArrayProxy(obj) succeeds and is stored, then new IArray2Proxy(obj) probably throws, since the constructor's comment says the views are queried there. The caller sees the exception and one list proxy is left unreleased. With the new lines the same exception arrives, but the list proxy goes through Cleaner.release first. If only the cursor view is missing, two proxies leak today and none afterwards.

The second hole is lazy creation. replace, next and reset each test a field for null and then assign it, with nothing to stop two threads interleaving. Suppose both threads call next() on a fresh object made with the no-argument constructor. Both read enumProxy as null, the first builds P1 and stores it, the second builds P2 and overwrites it. release() later passes P2 to Cleaner.release, and P1 is in no field at all. The same can happen with one thread in next and the other in reset, because they share enumProxy.

The third is release() itself. It makes three calls in sequence, so an unchecked exception from the first means the other two never run. I do not know that Cleaner.release throws in practice, but a method whose whole job is to give back three references should not let trouble with one strand the others.

For the constructor, I build the three proxies into local variables and copy them to the fields only once all three exist. A complete flag, checked in a finally block, tells success from failure, so an unchecked exception is covered as well as IOException. Calling the public release() from the constructor would be shorter, but the class is not final, and a subclass override would then run on a half-built object. A private static helper that takes the three proxies avoids that and also serves release().

Cleanup on the failure path must not hide why wrapping failed. An exception thrown inside a finally block replaces the one in flight, so I catch RuntimeException around the cleanup and drop it there. This is the only place where something is swallowed, and it is justified because the caller already has a more useful exception on its way. In release() nothing is swallowed.

One alternative is to make the Object constructor lazy for the second and third views, as the no-argument route is. That would narrow the leak, but it would also let an object lacking a view be wrapped successfully and fail only later, in replace or next. The constructor's comment promises that all three views are queried at once, and callers may rely on finding out early, so I keep that.

For lazy creation I put the null test and the assignment together under a private lock, in one small method per view. next and reset both go through the same method, so they cannot disagree about which cursor proxy is in use. I prefer a dedicated lock object to synchronizing on this, because outside code can lock the wrapper itself for its own reasons. The lock covers only obtaining the proxy; the native replace, next or reset call runs after it is let go, so a slow call does not hold up another thread.

release() has to take part in that locking, otherwise it could read a stale null for a proxy another thread has just stored. It copies array2Proxy and enumProxy under the lock and then releases outside it. If a first next() is building its proxy at that moment, release() waits and then sees the result. It still does not clear the fields, so what happens when somebody keeps using a released object is left as it is; that is a separate question.

In the release helper, nested try/finally blocks give each proxy its turn in the present order: list, replace, cursor. If the list proxy's release throws, the other two are still attempted and the exception then reaches the caller as it does now. If a later one throws too, the later exception is the one that arrives, which I accept. Null arguments are nothing new here, because an object made with the no-argument constructor on which replace, next and reset were never called already passes null for those views.

One effect deserves a check: releasing proxies after a failed wrap must not disturb the caller's own obj. The cleanup applies the same Cleaner.release call to the same kinds of proxy as release() does after a successful wrap, so it should be no more intrusive than that. I would still confirm that obj is usable after a failed construction.

The error path of the three lazy methods stays intact. The accessors are called inside the existing try blocks, so an AutomationException raised while building a view is still caught, has its trace refilled and is rethrown. If building fails, the field stays null and the next call tries again, as it does today. Single-threaded callers get the same proxies at the same moments as before.

Tests should pin down the three holes. Wrapping an object that lacks the replace view, and one that lacks only the cursor view, should each surface the original exception and leave no proxy unreleased. Two threads released from a barrier into next() and reset() on a fresh object should produce a single cursor proxy. A release in which the first proxy's cleanup throws should still reach the other two. These probably need stand-ins for the interop layer, since a real component will not fail on demand.

@@ -4,6 +4,9 @@
  * (next, reset). Each view is its own proxy field. The array proxy is the main one and carries
  * identity, equality and hashing. The replace and cursor proxies are built from it the first time
  * they are needed, which happens when the no-argument constructor made the object.
+ *
+ * Each proxy is released on its own, so every proxy built here must either end up in its field,
+ * where release finds it, or be released on the spot when wrapping fails half way.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -32,6 +35,12 @@
   private IArray2Proxy array2Proxy = null;
   private IEnumGPEnvironmentProxy enumProxy = null;
 
+  /**
+   * Guards the lazy creation of array2Proxy and enumProxy, so that two threads cannot each build
+   * one and leave the loser unreleased. It is never held during a call on a finished proxy.
+   */
+  private final Object viewLock = new Object();
+
   public static String getClsid()
   {
     return "{38aa0de8-a116-447a-8e5d-ff145338567a}";
@@ -57,6 +66,28 @@
     return this.arrayProxy;
   }
 
+  /**
+   * Returns the replace view, building it from the array proxy on first use.
+   */
+  private IArray2Proxy replaceView() throws IOException, AutomationException
+  {
+    synchronized (this.viewLock) {
+      if (this.array2Proxy == null) this.array2Proxy = new IArray2Proxy(this.arrayProxy);
+      return this.array2Proxy;
+    }
+  }
+
+  /**
+   * Returns the cursor view, building it from the array proxy on first use.
+   */
+  private IEnumGPEnvironmentProxy cursorView() throws IOException, AutomationException
+  {
+    synchronized (this.viewLock) {
+      if (this.enumProxy == null) this.enumProxy = new IEnumGPEnvironmentProxy(this.arrayProxy);
+      return this.enumProxy;
+    }
+  }
+
   public EnumGPEnvironment()
     throws IOException, UnknownHostException
   {
@@ -71,20 +102,63 @@
 
   /**
    * Wraps an existing component reference and queries all three views at once, so none of them
-   * needs lazy creation later.
+   * needs lazy creation later. If one of the views cannot be obtained, those already built are
+   * released before the exception leaves, because the caller gets no object to release.
    */
   public EnumGPEnvironment(Object obj)
     throws IOException
   {
-    this.arrayProxy = new IArrayProxy(obj);
-    this.array2Proxy = new IArray2Proxy(obj);
-    this.enumProxy = new IEnumGPEnvironmentProxy(obj);
+    IArrayProxy list = null;
+    IArray2Proxy replacer = null;
+    IEnumGPEnvironmentProxy cursor = null;
+    boolean complete = false;
+    try {
+      list = new IArrayProxy(obj);
+      replacer = new IArray2Proxy(obj);
+      cursor = new IEnumGPEnvironmentProxy(obj);
+      complete = true;
+    } finally {
+      if (!complete) {
+        try {
+          releaseViews(list, replacer, cursor);
+        } catch (RuntimeException e) {
+          // The failure to wrap is already on its way to the caller and must not be replaced by
+          // a failure to clean up after it.
+        }
+      }
+    }
+    this.arrayProxy = list;
+    this.array2Proxy = replacer;
+    this.enumProxy = cursor;
   }
 
   public void release() {
-    Cleaner.release(this.arrayProxy);
-    Cleaner.release(this.array2Proxy);
-    Cleaner.release(this.enumProxy);
+    IArray2Proxy replacer;
+    IEnumGPEnvironmentProxy cursor;
+    // Waits for a view that another thread is just building, so that it is released as well.
+    synchronized (this.viewLock) {
+      replacer = this.array2Proxy;
+      cursor = this.enumProxy;
+    }
+    releaseViews(this.arrayProxy, replacer, cursor);
+  }
+
+  /**
+   * Releases the three views in turn. A failure on one still lets the others be released before
+   * it reaches the caller. A view that was never built is passed as null.
+   */
+  private static void releaseViews(IArrayProxy list, IArray2Proxy replacer,
+    IEnumGPEnvironmentProxy cursor)
+  {
+    try {
+      Cleaner.release(list);
+    } finally {
+      try {
+        Cleaner.release(replacer);
+      } finally {
+        Cleaner.release(cursor);
+      }
+    }
   }
 
   public int getCount() throws IOException, AutomationException {
@@ -149,8 +223,7 @@
     try {
       // The first replace call builds the replace proxy from the array proxy, so it edits the same
       // component the list methods read.
-      if (this.array2Proxy == null) this.array2Proxy = new IArray2Proxy(this.arrayProxy);
-      this.array2Proxy.replace(index, element);
+      replaceView().replace(index, element);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -160,8 +233,7 @@
     try {
       // next and reset share one lazily built cursor proxy, so reset rewinds the same cursor that
       // next advances.
-      if (this.enumProxy == null) this.enumProxy = new IEnumGPEnvironmentProxy(this.arrayProxy);
-      return this.enumProxy.next();
+      return cursorView().next();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -169,8 +241,7 @@
 
   public void reset() throws IOException, AutomationException {
     try {
-      if (this.enumProxy == null) this.enumProxy = new IEnumGPEnvironmentProxy(this.arrayProxy);
-      this.enumProxy.reset();
+      cursorView().reset();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
